The exam and semester filters each carry their own copy of the rule for when the earlier choice is marked in the list. The two copies can drift apart. Keep that rule in one place, with both filters behaving exactly as they do now.

In updateFilter, the exam and semester branches both end with the same five-line decision. Each compares type with its own code, 101 or 102, then calls adapter.setResults(results, position) on a match and adapter.showResults(results) otherwise. Only the number differs. The comment explaining the rule sits in the exam branch alone, so someone reading or changing the semester branch gets no hint that the two must agree.

I move the decision into a small private method, showChoices, which takes the filter type being displayed. The exam branch calls it with 101 and the semester branch with 102, each straight after its loader, so results is filled at the same moment as today. The explanation moves along and now covers both. I could fold the title and divider lines in as well, but that would need a title parameter and would mix header layout with the marking rule, so I leave them in the branches. I also don't want to replace showResults with setResults and a position of -1: the adapter may treat the two differently, and that would have to be checked first.

Take type 101 and position 2. Today the exam branch calls setResults(results, 2), while the semester branch fails its comparison with 102 and calls showResults(results). With the new method, showChoices(101) finds type equal to filterType and makes the same setResults call, and showChoices(102) falls through to showResults(results). With type 103 neither filter matches, so both use showResults, before and after.

ErrorListActivity opens this screen through an Intent, and nothing about that start changes, since the method is private and only reads existing fields. A test should pin down the four combinations of opened type 101 or 102 with displayed filter 101 or 102, checking which adapter call is made and that the saved position is passed only when the two agree.

@@ -192,13 +192,7 @@
                 dividerTop.setVisibility(View.VISIBLE);
                 dividerBottom.setVisibility(View.VISIBLE);
                 loadExamResults();
-                // The saved position is passed to setResults only when the list screen was last on
-                // this same filter; otherwise showResults gets just the list.
-                if (type == 101) {
-                    adapter.setResults(results, position);
-                } else {
-                    adapter.showResults(results);
-                }
+                showChoices(101);
                 break;
             case R.id.select_semester_rb:
                 resultTitleLayout.setVisibility(View.VISIBLE);
@@ -206,12 +200,18 @@
                 dividerTop.setVisibility(View.VISIBLE);
                 dividerBottom.setVisibility(View.VISIBLE);
                 loadSemesterResults();
-                if (type == 102) {
-                    adapter.setResults(results, position);
-                } else {
-                    adapter.showResults(results);
-                }
-                break;
+                showChoices(102);
+                break;
+        }
+    }
+
+    private void showChoices(int filterType) {
+        // The saved position is passed to setResults only when the list screen was last on
+        // this same filter; otherwise showResults gets just the list.
+        if (type == filterType) {
+            adapter.setResults(results, position);
+        } else {
+            adapter.showResults(results);
         }
     }
 
